On the payment amount screen, only the amount input and the variable-pricing switch themselves respond to taps. When a post is being created, a tap on the rest of the switch's row does nothing, and neither does a tap on the price title or the space around the input. These small targets are easy to miss.

Tapping anywhere on the variable-pricing row should flip the switch while it may be changed, and screen readers should announce that row as a switch with its state. Tapping the price title or around the input should focus the input and open the keyboard. Disabled controls must stay untouched, and the edit-disabled behaviour must not change.

In the create configuration, onViewCreated does one thing for the variable-pricing switch: it attaches variableChangedListener to binding.toggle. Nothing in that branch gives the surrounding footer any click handling. The comment above the condition says that in every other configuration a tap on the footer shows the edit-disabled message. So the row reacts when the setting is locked and stays silent when the setting can be changed, which is the wrong way round for the user.

The price row has the same weakness. In onCreateView the input reports its changes into paymentViewModel.amount, and then the method returns binding.root without giving priceTitle or priceContainer any listener. A tap on the title therefore does not reach the input, although the title reads as its label. One of the observers could conceivably attach such a listener, but that is unlikely given what their names suggest.

For the switch, I want a row tap to follow the same path as a tap on the switch. Calling toggle() on the SwitchCompat does that: it flips the checked state, which fires variableChangedListener, which writes pricingTypeMutable. The alternative is to write pricingTypeMutable from the row directly and let the pricing type observer move the switch. That would put the mapping from checked state to Complexity in a second place and make the visible change depend on a round trip through the view model, so I prefer toggle().

Take a new post with the switch off. Today a tap on the row beside the switch leaves isChecked at false, and pricingTypeMutable is not written. With the row bound, the same tap makes isChecked true and the listener writes Complexity.Variable. A second tap returns isChecked to false and writes Complexity.Simple. I use a plain setOnClickListener without any debouncing, because a switch should honour every tap: two quick taps should end where they started.

toggle() ignores the enabled state of the view, whereas a disabled switch would not react to a finger. The row listener therefore checks toggle.isEnabled first. The row is bound only in the branch for CreateSuccessState, next to the existing listener, so the else branch, with its non-clickable switch and disabled background, keeps its current behaviour.

Making the footer clickable also makes it a separate stop for a screen reader. Without more information it would be announced as something that can be activated, with no hint of what it controls or whether it is on. An AccessibilityDelegate on the footer can report the Switch class name together with the checkable, checked and enabled values. It reads them from the toggle whenever the node info is built, so there is no copy of the state to keep in sync. The switch remains a stop of its own. I accept that small redundancy, because hiding the switch from accessibility could lose its label if the text sits on the switch itself, and that depends on the layout.

For the price row, a tap should call requestFocus() on the CurrencyInput and then ask InputMethodManager to show the keyboard. Focus alone often does not open the keyboard when it is requested from code, so both steps are needed. CurrencyInput may be a single text field or a container around one, and I do not want to depend on which. Passing input.findFocus() to showSoftInput covers both cases, since it returns the view that actually holds the focus.

The price tap also has to respect a locked input. PriceEnabledObserver probably enables or disables the price controls from the page settings, though I still have to check which property it sets. The handler returns early if input.isEnabled is false or if requestFocus() returns false, so the keyboard never opens without a field to type into. If the amount is 5.0 and the user taps the title, nothing happens today. Afterwards the input has focus and the keyboard is requested, while the amount stays 5.0 because the handler writes no value.

I put the same listener on priceTitle and priceContainer. The title is probably inside the container, in which case the container's listener would be enough, but the layout has to confirm that. With both set, a tap on the title still runs the handler only once, because the title consumes it. PaymentRequestFragment creates the fragment with PaymentAmountFragment(), and CurrencyObserver and PriceEnabledObserver each hold a reference to it. The constructor stays as it is and the two helpers are private, so none of them needs to change.

A test should pin down the create configuration first: a performClick() on the footer flips the switch and sets pricingTypeMutable to Complexity.Variable, and a second one sets Complexity.Simple. With the toggle disabled, the same click must change nothing. The footer's node info should report a checkable control whose checked value matches the switch before and after a click. For the price row, a click on the title should leave the focus within the input, and with the input disabled the focus should not move. Outside the create configuration, a footer click must leave the switch unchanged.

@@ -3,18 +3,23 @@
  * onCreateView. The base onViewCreated then renders the stored reward and calls bindViews, and
  * this class adds observers that push currency, page settings and pricing type from the view
  * models into the views. User edits flow the other way: the amount input writes
- * paymentViewModel.amount and the switch writes pricingTypeMutable. The observers compare against
- * the current view state before writing.
+ * paymentViewModel.amount and the switch writes pricingTypeMutable. Taps around the input are passed
+ * on to the input, and in the create configuration taps on the footer are passed on to the switch.
+ * The observers compare against the current view state before writing.
  */
 package app.pricing
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import app.drawer.DrawerUtils
@@ -86,6 +91,12 @@
             paymentViewModel.amount.value = it
         }
 
+        // The title and the space around the input act as part of the input. Taps on the input
+        // itself are still handled by the input.
+        val focusInputListener = View.OnClickListener { focusPriceInput() }
+        priceTitle.setOnClickListener(focusInputListener)
+        priceContainer.setOnClickListener(focusInputListener)
+
         return binding.root
     }
 
@@ -105,9 +116,11 @@
 
         // The switch can be toggled only in the create configuration. Any other configuration
         // state, including a null value, makes the switch non-clickable with a disabled
-        // background, and a tap on the footer shows the edit-disabled message instead.
+        // background, and a tap on the footer shows the edit-disabled message instead. In the
+        // create configuration a tap on the footer toggles the switch.
         if (getPostDataViewModel().configuration.value is PostDataViewModel.ConfigurationState.ConfigSuccessState.CreateSuccessState) {
             (binding.toggle as SwitchCompat).setOnCheckedChangeListener(variableChangedListener)
+            bindVariableRow()
         } else {
             (binding.toggle as SwitchCompat).isClickable = false
             (binding.toggle as SwitchCompat).setBackgroundResource(R.color.post_edit_field_disabled)
@@ -129,6 +142,45 @@
         }
 
     /**
+     * Lets a tap anywhere on the footer toggle the switch, so the change still runs through
+     * variableChangedListener. toggle() ignores the enabled state, so it is checked here.
+     */
+    private fun bindVariableRow() {
+        val toggle = binding.toggle as SwitchCompat
+        val footer = binding.footer as RelativeLayout
+        footer.setOnClickListener {
+            if (toggle.isEnabled) {
+                toggle.toggle()
+            }
+        }
+        // A clickable footer is a control of its own for screen readers, so it reports the role
+        // and the current state of the switch.
+        footer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggle.isChecked
+                info.isEnabled = toggle.isEnabled
+            }
+        })
+    }
+
+    /**
+     * Focuses the amount input and opens the keyboard. Does nothing while the input is disabled
+     * or cannot take focus.
+     */
+    private fun focusPriceInput() {
+        val input = binding.input as CurrencyInput
+        if (!input.isEnabled || !input.requestFocus()) {
+            return
+        }
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The focus may sit on a child of the input, and the keyboard needs the focused view.
+        keyboard.showSoftInput(input.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Called by the base onViewCreated after renderState. Styles the input and the switch by the
      * post's audience type.
      */
